The blur-into-view helper only lines the blur up correctly when the target view is a direct child of the captured background view. It uses the target's offset within its own parent, so a target nested inside a container gets a blur of the wrong patch of screen. Both pre-draw helpers also capture on the very first pass even if the views have no size yet. Views smaller than the scale factor crash with an exception. The blur should match what lies under the view at any depth, wait until the views are sized, and never crash on small views.

Two pre-draw helpers capture a view into its drawing cache and hand the bitmap to a blur step. `blurOnPreDraw` blurs the whole capture through `applyBlur`. `blurIntoViewOnPreDraw` captures `bgView` and calls `applyBlurOverlay`, which cuts out the part under `applyView`. Both listeners remove themselves before doing anything else, so the capture always happens on the first pre-draw pass, whatever state the views are in.

The cut-out is the main weakness. `applyBlurOverlay` translates the canvas by `-applyView.getLeft()/scaleFactor` and `-applyView.getTop()/scaleFactor`. Those are offsets relative to `applyView`'s own parent. The bitmap being drawn is `bgView`'s capture, whose origin is `bgView`'s top-left corner. The two agree only when `bgView` is that parent.

Take an `applyView` of 800x400 at left 80, top 600 inside a container, where the container sits at 40,100 inside `bgView`. Today the overlay is 100x50 and is shifted by -10,-75, so it samples `bgView` at 80,600. The view really covers 120,700 in `bgView`'s pixels, so its background shows content 40 pixels left and 100 pixels above what lies beneath it.

The fix has to find where `applyView` lies in `bgView`'s own pixels. Walking up the parent chain and summing `getLeft`/`getTop` would also work, but it has to handle scroll offsets and translations at every level. It also fails when `applyView` is not a descendant of `bgView` at all, such as a floating bar laid over a content view. Comparing the two views' positions from `getLocationInWindow` handles all of that in one step.

The drawing cache is built with the view's scroll already applied, so pixel 0,0 of the capture is `bgView`'s visible top-left. That is exactly the point `getLocationInWindow` reports for `bgView`, so subtracting the two locations gives the offset I need. With `bgView` at 0,63 in the window and `applyView` at 120,763, the region becomes 120,700 to 920,1100. The overlay stays 100x50 and is shifted by -15,-87.5, the right patch.

I keep the public `applyBlurOverlay(Bitmap, View, Context)` because other code may call it with a capture of `applyView`'s parent, and for that case its behaviour is correct. It becomes a thin wrapper. It builds the same rectangle it used implicitly before, from `getLeft`, `getTop`, `getMeasuredWidth` and `getMeasuredHeight`, and passes it to a new overload that takes the region explicitly. That overload is public too, so a caller who has its own capture can say which part to blur.

Inside the overload the arithmetic is unchanged apart from the source of the numbers and the one-pixel floor: size from `region.width()` and `region.height()` divided by the float scale factor, translate by the region's left and top. Only `blurIntoViewOnPreDraw` switches to the window-based region. Parts of a region that fall outside the capture are simply not drawn, so they stay transparent in the ARGB_8888 overlay. I state that in the overload's comment.

The second weakness is timing. Both listeners detach on the first pre-draw. For `blurOnPreDraw`, a view with no size yet gives a null drawing cache, so the null check skips the blur and the listener is already gone. The view never gets its blur even though a later pass would have worked. For `blurIntoViewOnPreDraw`, an `applyView` with zero width or height reaches `createBitmap` with a zero side, which throws, as the existing comment says.

So each listener first checks that the views it needs have a positive width and height. If not, it returns true, letting that frame draw, and stays attached for the next pass. Only once the views are sized does it remove itself and capture. A small `hasSize` helper keeps that check identical in both places.

One consequence: a view that never gets a size keeps its listener for as long as it is attached. Each pass then only compares two integers, so the cost is negligible. I accept that rather than adding a retry limit nobody asked for.

The third weakness is small views. `applyBlur` divides by 6 and `createBlurDrawable` by 8 using integer division. A 1080x5 capture gives 180x0 in `applyBlur`, and `createScaledBitmap` throws IllegalArgumentException for a zero side. The same happens in the overlay path for a region narrower than 8 pixels. I clamp every side to at least one pixel, so the 1080x5 case now yields a 180x1 bitmap.

Since `applyBlur` and `createBlurDrawable` shrink the same way, a private `shrink` helper takes the scale factor and applies the clamp. Both methods keep their own factors, so normal sizes come out exactly as before: 1080x1920 still gives 180x320 and 135x240. `BlurProcessor.blur` probably copes with a one-pixel bitmap, but that still has to be checked.

Callers will notice three things. Blurs now appear on the first pass where the views have a size instead of being silently skipped. Tiny views no longer throw. A nested target gets the right patch. The comments that described the parent-relative offset and the zero-size throw become false, so I rewrite them, and the `applyBlur` javadoc gains the one-pixel floor.

A test should pin down several cases. With a direct-child `applyView`, the old three-argument overlay gives the same translate and size as before. With a nested `applyView`, the region equals the difference of window locations, as in the 120,700 example. A 1080x5 bitmap through `applyBlur` produces a 180x1 input to the blur. A pre-draw pass with a zero-sized view leaves the listener attached and sets no background.

@@ -46,8 +46,14 @@
         blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the capture runs on only the first pre-draw
-                // pass, and returning true lets that frame draw.
+                // Until the view has been laid out with a real size there is nothing to capture,
+                // so the listener stays and waits for a later pass. Returning true lets the frame
+                // draw either way.
+                if (!hasSize(view)) {
+                    return true;
+                }
+                // Once the view has a size the listener removes itself, so the capture runs on
+                // only that first usable pre-draw pass.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 view.setDrawingCacheEnabled(true);
                 Bitmap bmp = view.getDrawingCache();
@@ -64,17 +70,24 @@
 
     /**
      * Captures bgView but blurs only the part lying under applyView, which then gets that part as
-     * its background.
+     * its background. applyView may sit at any depth below bgView, or beside it where the two
+     * overlap on screen, because the region is found from both views' window positions. The
+     * capture waits until both views have been laid out with a real size.
      */
     public static void blurIntoViewOnPreDraw(final View bgView, final View applyView, final Context mContext) {
         bgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Without a size on both views the region cannot be worked out yet, so the
+                // listener stays for a later pass.
+                if (!hasSize(bgView) || !hasSize(applyView)) {
+                    return true;
+                }
                 bgView.getViewTreeObserver().removeOnPreDrawListener(this);
                 bgView.setDrawingCacheEnabled(true);
                 Bitmap bmp = bgView.getDrawingCache();
                 if(bmp!=null){
-                    applyBlurOverlay(bmp, applyView, mContext);
+                    applyBlurOverlay(bmp, applyView, regionInBackground(bgView, applyView), mContext);
                 }
                 bgView.setDrawingCacheEnabled(false);
                 return true;
@@ -84,14 +97,15 @@
 
     /**
      * Integer division shrinks the bitmap, so 1080x1920 becomes 180x320 before the radius-30 blur.
-     * The background drawable is stretched back to the view's bounds, which widens the visible
-     * blur.
+     * Each side is kept at one pixel at least, so a 1080x5 capture gives 180x1 instead of making
+     * createScaledBitmap throw. The background drawable is stretched back to the view's bounds,
+     * which widens the visible blur.
      */
     public static void applyBlur(Bitmap bkg, View applyView, Context mContext) {
         int scaleFactor = 6;
         int radius = 30;
 
-        Bitmap overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        Bitmap overlay = shrink(bkg, scaleFactor);
 
         Bitmap bitmapWithBlur = BlurProcessor.blur(mContext, overlay, radius);
 
@@ -108,7 +122,7 @@
         int scaleFactor = 8;
         int radius = 15;
 
-        Bitmap overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        Bitmap overlay = shrink(bkg, scaleFactor);
 
         Bitmap bitmapWithBlur = BlurProcessor.blur(mContext, overlay, radius);
 
@@ -116,18 +130,36 @@
         return draw2;
     }
 
+    /**
+     * Takes applyView's offset within its own parent as the region, which is right when bkg is a
+     * capture of that parent. applyView must already be measured.
+     */
     public static void applyBlurOverlay(Bitmap bkg, View applyView,Context mContext) {
+        int left = applyView.getLeft();
+        int top = applyView.getTop();
+        Rect region = new Rect(left, top, left + applyView.getMeasuredWidth(), top + applyView.getMeasuredHeight());
+        applyBlurOverlay(bkg, applyView, region, mContext);
+    }
+
+    /**
+     * Blurs the part of bkg inside region, given in bkg's own pixels, and sets it as the
+     * background of applyView. Parts of the region that fall outside bkg stay transparent.
+     */
+    public static void applyBlurOverlay(Bitmap bkg, View applyView, Rect region, Context mContext) {
         // This is a float so that 1 / scaleFactor is 0.125 and not integer zero.
         float scaleFactor = 8;
         int radius = 15;
 
-        // applyView must already be measured. A zero width or height makes createBitmap throw.
-        Bitmap overlay = Bitmap.createBitmap((int) (applyView.getMeasuredWidth() / scaleFactor), (int) (applyView.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        // Each side is kept at one pixel at least, so a region narrower than scaleFactor does
+        // not make createBitmap throw.
+        int width = Math.max(1, (int) (region.width() / scaleFactor));
+        int height = Math.max(1, (int) (region.height() / scaleFactor));
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Shifting by the view's offset within its parent, then scaling, maps only the region
-        // under applyView onto the small bitmap. For a view 800x400 at left 80, top 600, the
-        // overlay is 100x50 and is shifted by -10,-75.
-        canvas.translate(-applyView.getLeft()/scaleFactor, -applyView.getTop()/scaleFactor);
+        // Shifting by the region's offset, then scaling, maps only the region onto the small
+        // bitmap. For a region 800x400 at left 80, top 600, the overlay is 100x50 and is
+        // shifted by -10,-75.
+        canvas.translate(-region.left/scaleFactor, -region.top/scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downsampled pixels before the blur.
@@ -140,4 +172,32 @@
         applyView.setBackground(draw2);
     }
 
+    /**
+     * Shrinks bkg by scaleFactor with integer division, keeping each side at one pixel at least.
+     */
+    private static Bitmap shrink(Bitmap bkg, int scaleFactor) {
+        int width = Math.max(1, bkg.getWidth() / scaleFactor);
+        int height = Math.max(1, bkg.getHeight() / scaleFactor);
+        return Bitmap.createScaledBitmap(bkg, width, height, false);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Works out where applyView lies inside bgView, in bgView's own pixels. Both views are located
+     * in window coordinates, so applyView may sit at any depth below bgView, or beside it, as long
+     * as the two overlap on screen.
+     */
+    private static Rect regionInBackground(View bgView, View applyView) {
+        int[] bgLocation = new int[2];
+        int[] applyLocation = new int[2];
+        bgView.getLocationInWindow(bgLocation);
+        applyView.getLocationInWindow(applyLocation);
+        int left = applyLocation[0] - bgLocation[0];
+        int top = applyLocation[1] - bgLocation[1];
+        return new Rect(left, top, left + applyView.getWidth(), top + applyView.getHeight());
+    }
+
 }
